The schedule editor loses whatever the user has changed as soon as Android recreates the screen, for example on rotation or after the process is reclaimed while the icon or label picker is open. The picked time, the toggled repeat days, the repeat switch, the chosen label and the chosen icon all revert. A new entry even jumps to a fresh "now plus one minute" time. The screen should come back exactly as the user left it, so that saving afterwards stores what they actually picked. A first-time open should behave as it does today.

Today onCreate has one source for the alarm it edits: it calls loadAlarmFromIntent, and if that leaves alarm null it builds a default Alarm. That default gets repeat "0000000" and a reminder time of currentReminderTime(), which is one minute after the current clock time. Everything else the user touches lives only in instance fields and views: hour and minute from the pickers, the repeatDays list behind the grid, the checked state of repeatSwitch, the text in messageText, and the icon image. When the activity is destroyed and rebuilt, those are gone. onCreate then runs again from the intent as if nothing had happened.

Here is a concrete case. The user opens a new schedule at 14:25, so the default time is 51960 seconds, shown as 14:26. They move the pickers to 08:30, turn the repeat switch on, tap the first day, and rotate. The rebuilt screen creates a brand-new default alarm. If the clock now reads 14:27, the time is 52080 seconds, shown as 14:28. The switch is off and the grid is "0000000". If they press save, a 14:28 non-repeating entry is stored, not the 08:30 one they set up.

The label path is worse, because it crosses an activity boundary. The label and icon screens are launched with startActivityForResult. While they are open this screen is stopped and is a prime candidate for being destroyed. When the result arrives, onActivityResult writes into an alarm that was rebuilt from the intent. The label survives, but the time and repeat edits made before opening the picker do not.

The fix is to write the in-progress edit into the saved-state bundle and to prefer it over the intent on recreation. Alarm is already Serializable, since it arrives through getSerializableExtra. So the whole working object can go into the bundle under its own key. Alongside it I store the values that are not reliably held in the alarm. Those are hour and minute, the grid string from buildRepeatString, the switch position, the displayed label, and whether an icon was picked in this session.

I considered folding everything back into the alarm during onSaveInstanceState, so that only one object is stored. I rejected it for two reasons. onSaveInstanceState also runs every time a child picker is opened. Mutating the live alarm there would change behaviour on a screen that is not being recreated at all. Also, the bundle may hold the Serializable by reference until it is parcelled, so later edits would leak into the saved copy unpredictably. Keeping the extra values as primitives and strings, and applying them to the alarm only when restoring, avoids both problems.

The switch position needs its own key for a specific reason. Today the switch is derived purely from whether the repeat string equals "0000000". A user who has just turned repeat on and picked no day yet has exactly "0000000", so a derived switch would come back off. Storing the boolean keeps it on. When it is restored, the grid visibility follows the same value.

The label also needs its own key. For any messageType other than 1, onCreate shows CommonUtil.getUnitLabel of the type. But onActivityResult shows the text returned by the label screen, and that text need not equal the derived label. Storing the displayed text and applying it after the messageType switch keeps what the user saw. saveAlarm already reads the label from messageText, so this also decides what gets saved.

Two flags cover the rest of what a restored screen must know. A restored alarm is never null, so the old test "alarm == null after loading" can no longer decide whether this is a new entry. I record newAlarm when the edit first starts and carry it through the bundle. That way the delete row stays hidden for an entry that was never stored. The icon image is shown only when the alarm has an id and a non-zero type, which a brand-new alarm with a freshly picked icon does not satisfy. So I set iconChosen in the icon branch of onActivityResult and let it also switch the image on at creation time. On a first open iconChosen is false, so that condition behaves exactly as before.

The onCreate structure changes accordingly. The restore attempt comes first; only if it returns false do I call loadAlarmFromIntent and set newAlarm from whether it left alarm null. The default-alarm block then keeps just the construction and the default time. The messageType switch that was duplicated in both branches becomes one shared block. It is followed by the optional restored label. After that, one visibility call on deleteLayout driven by newAlarm covers both the new and the edit case. For a fresh open of a new alarm this still hides the delete row. For a fresh open of an existing alarm it still shows it.

Time restoration works through the path that already exists. initPickers computes hour and minute from alarm.getReminderTime(). So on restore I set the reminder time to hour * 3600 + minute * 60 from the bundle and leave initPickers alone. In the example above the bundle holds 8 and 30, the reminder time becomes 30600, and the pickers come back at 08:30. The repeat grid works the same way. showRepeatDays is driven by alarm.getRepeat(), so writing the stored grid string "1000000" into the alarm redraws the toggled first day. Together with the restored switch position, that makes the grid visible again.

The override is declared public. Other lifecycle methods in this class are already public, and widening is always legal even if the base activity widens the same method. Reading the alarm back is wrapped in the same catch-and-log style that loadAlarmFromIntent uses. If the bundle has no alarm, or it cannot be read, restoreEditingState returns false and the screen falls back to the intent path exactly as today.

There are some edge cases. If the screen is recreated while a picker is open, onActivityResult arrives after the restored onCreate. It then writes into the restored alarm, which is the desired outcome. Defaults in the restore method read the switch from the restored repeat string when the key is absent, and treat the alarm as new when its id is null, so a partially written bundle still behaves sensibly. minuteText, hourText, minuteValue and totalMinutes are not restored, because saveAlarm does not use them. scheduleType and the row visibility driven by the device options are recomputed from the device on every onCreate, as now.

Nothing else changes. The intent key, the ALARM_TYPE extra, the stored Alarm format, saveAlarm's duplicate handling and the sync call all stay as they are. Callers that start this screen with an intent keep working unchanged. The new state keys live only in the activity's own bundle and are never persisted elsewhere.

A test should recreate the activity after setting the pickers to 08:30, turning repeat on with the first day selected, and choosing a custom label. It should then assert that the pickers, the switch, the visible grid and the label text match, and that saving stores 30600 seconds and "1000000". Another case should turn repeat on with no day picked and check that the switch stays on after recreation. A third should check that a new entry keeps its delete row hidden and shows the picked icon after recreation. A fresh open with and without an alarm extra should look identical to today.

@@ -111,14 +111,40 @@
     private TextView iconText;
     private TextView timeText;
     /**
-     * Set once onCreate has run, either from the intent extra or to a new default, so later
-     * handlers dereference it without null checks.
+     * Set once onCreate has run, either from the saved editing state, from the intent extra or to
+     * a new default, so later handlers dereference it without null checks.
      */
     private Alarm alarm;
     private List<String> minuteValues = new ArrayList<>();
     private List<String> hourValues = new ArrayList<>();
     private NumberPickerView minNp;
     private NumberPickerView hourNp;
+
+    /**
+     * Keys under which an edit in progress is kept across recreation of the screen.
+     */
+    private static final String STATE_ALARM = "STATE_ALARM";
+    private static final String STATE_NEW_ALARM = "STATE_NEW_ALARM";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_REPEAT_DAYS = "STATE_REPEAT_DAYS";
+    private static final String STATE_REPEAT_ON = "STATE_REPEAT_ON";
+    private static final String STATE_LABEL = "STATE_LABEL";
+    private static final String STATE_ICON_CHOSEN = "STATE_ICON_CHOSEN";
+
+    /**
+     * True while editing an entry that had no alarm in the intent when the screen first opened.
+     */
+    private boolean newAlarm;
+    /**
+     * Set once the user picks an icon, so the picked icon stays shown after recreation.
+     */
+    private boolean iconChosen;
+    /**
+     * Switch position and label text taken from the saved editing state; null on a fresh start.
+     */
+    private Boolean restoredRepeatOn;
+    private String restoredLabel;
 
     /**
      * 类型为0时删除当前闹钟
@@ -154,6 +180,7 @@
             // in IconResources.icons.
             int index = data.getIntExtra("ICON", 0);
             alarm.setIconType(index);
+            iconChosen = true;
             IconResources iconResources = new IconResources();
             iconImg.setVisibility(View.VISIBLE);
             iconText.setVisibility(View.GONE);
@@ -245,7 +272,12 @@
         saveText.setOnClickListener(this);
 
         //新建闹钟
-        loadAlarmFromIntent();
+        // A recreated screen resumes the edit it was in the middle of; only a fresh start reads
+        // the alarm from the intent, and newAlarm remembers which case the edit began as.
+        if (!restoreEditingState(savedInstanceState)) {
+            loadAlarmFromIntent();
+            newAlarm = alarm == null;
+        }
         // With no alarm in the intent this is a new entry: current user, bound device, enabled,
         // repeat "0000000" (no days), timestamps now, and a default label chosen by whether the
         // dial module is enabled.
@@ -260,39 +292,34 @@
                     System.currentTimeMillis(), System.currentTimeMillis(), 0L, 8);
             // Defaults the time to one minute after now; see currentReminderTime.
             alarm.setReminderTime(currentReminderTime());
-            // Message type 1 shows the free-text message; every other type shows the label
-            // CommonUtil derives from the type code.
-            switch (alarm.getMessageType()) {
-                case 1:
-                    messageText.setText(alarm.getMessage());
-                    break;
-                default:
-                    String unitLabel = CommonUtil.getUnitLabel(alarm.getMessageType());
-                    messageText.setText(unitLabel);
-                    break;
-            }
-
-            // A new alarm has nothing stored to delete, so the delete row is hidden.
-            deleteLayout.setVisibility(View.GONE);
-
-        } else {
-            // 编辑闹钟
-            switch (alarm.getMessageType()) {
-                case 1:
-                    messageText.setText(alarm.getMessage());
-                    break;
-                default:
-                    String unitLabel = CommonUtil.getUnitLabel(alarm.getMessageType());
-                    messageText.setText(unitLabel);
-                    break;
-            }
-            deleteLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The switch and the day grid both follow whether repeat equals "0000000": any other
-        // string turns the switch on and shows the grid.
-        repeatSwitch.setChecked(!alarm.getRepeat().equals("0000000") ? true : false);
-        repeatList.setVisibility(alarm.getRepeat().equals("0000000") ? View.GONE : View.VISIBLE);
+        }
+        // Message type 1 shows the free-text message; every other type shows the label
+        // CommonUtil derives from the type code. This holds for new, edited and restored alarms.
+        switch (alarm.getMessageType()) {
+            case 1:
+                messageText.setText(alarm.getMessage());
+                break;
+            default:
+                String unitLabel = CommonUtil.getUnitLabel(alarm.getMessageType());
+                messageText.setText(unitLabel);
+                break;
+        }
+        // A recreated screen shows the label it showed before, since a label returned by the
+        // label screen need not match the text derived from its type.
+        if (restoredLabel != null) {
+            messageText.setText(restoredLabel);
+        }
+
+        // A new alarm has nothing stored to delete, so the delete row is hidden. A restored edit
+        // keeps the row it had when the screen first opened.
+        deleteLayout.setVisibility(newAlarm ? View.GONE : View.VISIBLE);
+
+        // On a fresh start the switch and the day grid both follow whether repeat equals
+        // "0000000": any other string turns the switch on and shows the grid. A recreated screen
+        // keeps the switch position it had, even when it was on with no day picked yet.
+        boolean repeatOn = restoredRepeatOn != null ? restoredRepeatOn : !alarm.getRepeat().equals("0000000");
+        repeatSwitch.setChecked(repeatOn);
+        repeatList.setVisibility(repeatOn ? View.VISIBLE : View.GONE);
         repeatSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -311,9 +338,9 @@
         });
 
         showRepeatDays(alarm.getRepeat());
-        // The icon image is shown only for a loaded alarm with an id and a non-zero type;
-        // otherwise the text placeholder is shown.
-        if (alarm.getAlarmId() != null && alarm.getAlarmType() != 0) {
+        // The icon image is shown for a loaded alarm with an id and a non-zero type, or once the
+        // user has picked an icon in this edit; otherwise the text placeholder is shown.
+        if ((alarm.getAlarmId() != null && alarm.getAlarmType() != 0) || iconChosen) {
             iconImg.setVisibility(View.VISIBLE);
             IconResources iconResources = new IconResources();
             iconImg.setImageResource(iconResources.icons[alarm.getIconType()]);
@@ -444,6 +471,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts back an edit that was in progress when the screen was recreated. Returns false when
+     * there is no saved edit, so onCreate falls back to the intent.
+     */
+    private boolean restoreEditingState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Alarm saved = null;
+        try {
+            saved = (Alarm) state.getSerializable(STATE_ALARM);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            return false;
+        }
+        alarm = saved;
+        newAlarm = state.getBoolean(STATE_NEW_ALARM, alarm.getAlarmId() == null);
+        // initPickers positions the pickers from the reminder time, so the picked time goes back
+        // into it: hour 8 and minute 30 give 30600.
+        alarm.setReminderTime(state.getInt(STATE_HOUR) * 3600L + state.getInt(STATE_MINUTE) * 60L);
+        // The grid is redrawn from the repeat string, so the toggled days go back into it.
+        String days = state.getString(STATE_REPEAT_DAYS);
+        if (days != null) {
+            alarm.setRepeat(days);
+        }
+        restoredRepeatOn = state.getBoolean(STATE_REPEAT_ON, !alarm.getRepeat().equals("0000000"));
+        restoredLabel = state.getString(STATE_LABEL);
+        iconChosen = state.getBoolean(STATE_ICON_CHOSEN, false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alarm itself is not modified here, because this also runs whenever a picker
+        // screen is opened; the edited values are kept beside it and applied on restore.
+        outState.putSerializable(STATE_ALARM, alarm);
+        outState.putBoolean(STATE_NEW_ALARM, newAlarm);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_REPEAT_DAYS, buildRepeatString());
+        outState.putBoolean(STATE_REPEAT_ON, repeatSwitch.isChecked());
+        outState.putString(STATE_LABEL, messageText.getText().toString());
+        outState.putBoolean(STATE_ICON_CHOSEN, iconChosen);
     }
 
     // 当前时间
